Every time the mappings menu action runs, the file chooser opens in its default directory, so anyone who reloads or switches mapping files has to browse back to the same folder again. The chooser should open in the folder of the mappings file picked last time. Until a file has been picked, it should keep opening where it does today.

Right now `actionPerformed` builds a fresh `JFileChooser` with the no-argument constructor on every call. So the dialog always starts in the platform default directory, usually the user's home. Nothing about the previous choice survives between calls. The only thing the listener keeps is `homeFrame`. The selected file's absolute path goes into the integration system through `setMappingsProp`, and its bare name goes into the title, but the folder is dropped. Swapping mapping files during a session usually happens inside one project folder, so the missing memory means the same navigation over and over.

The listener object lives as long as the menu item it is attached to, so a plain instance field is enough to remember the folder. I will keep it as a `String` and pass it to the `JFileChooser(String)` constructor. That constructor treats a null path as "use the default directory", so the first call needs no special branch and behaves exactly as today. It also avoids adding a `java.io.File` field and import just to hold a path. I take the folder from the approved selection, `getSelectedFile().getAbsoluteFile().getParent()`, rather than from `getCurrentDirectory()`. The selected file's parent is what the user actually picked, even if they typed a path into the name box. I am not reading the folder from `getMappingsProp` on the integration system. Its return type and exact contents are not something this listener relies on today, and a per-listener memory is enough.

The folder is recorded right after approval, before the "reinitialize?" question. If the user then answers no, the mappings path and title stay as they are, but the next chooser still opens in the folder they just browsed to. That seems like the helpful behaviour. It does make the header comment's claim that answering no "changes nothing" slightly false, so that sentence needs amending. Cancelling the chooser still records nothing. If the remembered folder is deleted between calls, `JFileChooser` falls back to the nearest existing parent folder itself, so no existence check is needed. A selection at a filesystem root gives a parent like "/", which is still a valid directory. The existing comment about `file` and `fileName` staying null outside the approved branch stays true, because the new assignment sits inside that branch.

Take a first call where the user picks /data/proj/maps/m.xml and answers yes. Today and after the change, the dialog opens in the default directory, the path is stored, and the title ends with "MAPPINGS: m.xml    LOADED: false". On the second call, today's dialog again opens in the default directory. With the change it opens in /data/proj/maps. If the second call is cancelled, the remembered folder stays /data/proj/maps for a third call.

A test should check that the chooser's starting directory is the default one before any approval and the parent of the last approved file afterwards. It should also check that a cancel leaves the remembered folder untouched, and that the title and `setMappingsProp` behaviour on the yes and no paths are unchanged.

@@ -3,7 +3,8 @@
  * system, and rewrites the frame title to show that file with LOADED: false. If a system is
  * already loaded, it asks for confirmation first. On yes, it also opens a progress monitor at 0,
  * switches menu items on and off, sets the wait cursor and clears the explorer and visualization
- * panels. Answering no, or cancelling the chooser, changes nothing.
+ * panels. Answering no changes nothing except the folder the next chooser opens in, which is
+ * the folder of the chosen file; cancelling the chooser changes nothing.
  */
 package it.uniroma1.dis.mastro.gui;
 
@@ -26,13 +27,18 @@
 
 	private HomeFrame homeFrame;
 
+	// Folder of the last mappings file approved in the chooser; null until one has been chosen.
+	private String lastMappingsDirectory;
+
 	public R2RMLLoadMappingsMIActionListener(HomeFrame hf) {
 		this.homeFrame = hf;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		JFileChooser fileopen = new JFileChooser();
+		// Opens in the folder of the last chosen mappings file; while that is still null the
+		// chooser falls back to its default directory.
+		JFileChooser fileopen = new JFileChooser(lastMappingsDirectory);
 		FileFilter filter = new FileNameExtensionFilter(".xml files", "xml");
 		fileopen.setFileFilter(filter);
 
@@ -46,6 +52,7 @@
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			file = fileopen.getSelectedFile().getAbsolutePath();
 			fileName = fileopen.getSelectedFile().getName();
+			lastMappingsDirectory = fileopen.getSelectedFile().getAbsoluteFile().getParent();
 			if (homeFrame.getInformationIntegrationSystem().loadedSystem()) {
 				int rel = JOptionPane.showConfirmDialog(homeFrame, "Do you wish to reinitialize the system?", "Reload system?", JOptionPane.YES_NO_OPTION);
 				if (rel == JOptionPane.YES_OPTION) {
